When snapshot mode is on, the start task never creates a scenario id, yet its cleanup still asks the connection to delete one. It passes whatever id the scenario happens to hold, perhaps one left from an earlier start. Cleanup should delete only an id this run actually created. The way a reply is turned into a log line and a listener call is also hard to check. Each branch logs, calls the listener and returns on its own. It should be one mapping from reply to outcome, reported in one place, with every existing code and text unchanged.

Today `execute` does two jobs at once. It talks to the connection: it creates a scenario id, sends a `StartMessage` and waits up to 120000 ms. It also decides what the reply means. That decision is spread over six exits: the `ErrorResponse` success case, the `ErrorResponse` reject case, the `ErrorMessage` case, the null reply (split on `scenario.interrupted` into two exits) and the fall-through for any other type. The snapshot shortcut at the top is a seventh exit. Each exit writes its own log line, calls the listener or not, and returns null.

The first real gap is in `finish`. It always calls `scenario.connection.deleteScenario(scenario.scenarioId)`. In snapshot mode `execute` returns before `createScenario` runs, so `scenarioId` still holds whatever was in it: probably the id of an earlier start on the same scenario object, or its initial value. The comment in the snapshot branch even says no scenario id is created. Cleanup should match that. It should delete only what this task created.

The second issue is the file header's promise that the reply maps "to at most one listener call". That holds only because every branch happens to end in `return null` right after its listener call. Nothing in the structure enforces it. Changing one branch, or adding a reply type, means rereading all of them to be sure no path calls the listener twice or logs at the wrong level. The mapping cannot be looked at on its own, apart from the sending and waiting.

I want the decision to become data. A small `Outcome` holds the index into `messages`, an optional detail appended to that text, whether it is logged as an error, which listener call follows, and the failure code for a failure. A private `Report` enum with `SUCCESS`, `FAILURE` and `NONE` names the listener call. A `classify` method takes the `BtsMessage` and returns an `Outcome`. It does no logging and makes no listener call. A `report` method writes the log line and then makes at most one listener call. `execute` ends in exactly one `report` call on each path, so the at-most-once guarantee comes from the structure rather than from care. The snapshot shortcut goes through `report` too, with index 3 and failure 85.

I keep the branches where they are and only change their bodies to `return new Outcome(...)`. That keeps the order of the `instanceof` checks exactly as it is now: `ErrorResponse` first, then `ErrorMessage`, then null, then anything else. The order matters if one of those message types extends the other, and I don't want to reason about that here. `execute` is split right after the `receiveFromBTS` call. The rest of the old body becomes `classify` at the same indentation. `scenario.interrupted` is still read at the same moment, after the wait returns.

For the reject cause, the current code logs `messages[1] + rejectCause`. In the new code the detail is `String.valueOf(rejectCause)`, and `report` appends it to `messages[1]`. String concatenation of an int gives the same text as `String.valueOf`, so the logged line is identical. For every other outcome the detail is null, and `report` logs the table entry alone. I use null rather than an empty string to mean "no detail", so that nothing depends on string contents. The two `error`-level cases, `messages[5]` and `messages[6]`, keep their level through the `error` flag. All other cases stay at debug.

A plain sentinel failure code, such as a negative number meaning success or "no call", would avoid the enum. But reject causes come straight from the BTS, and I can't be sure which values they take. A sentinel could collide with a real cause. An explicit `Report` value cannot. The failure code in a `SUCCESS` or `NONE` outcome is ignored, and I pass 0 there.

For cleanup I add a task-local `scenarioCreated` flag. It is set immediately after `createScenario` returns, and `finish` deletes the id only when the flag is set. I make it volatile. `finish` on a background task probably runs on a different thread than `execute`, and the flag is the only new state shared between them. I keep the flag in the task rather than on `HwStartScenario`. A fresh `StartTask2` is created for each start, so the flag starts false each time with no reset logic. Putting it on the scenario would add a field other code might begin to depend on.

Some edge cases. If `createScenario` throws, the flag stays false and nothing is deleted, which is right because no id exists. If `sendToBTS` or `receiveFromBTS` throws after the id exists, the flag is true. If the base class still runs `finish` in that case, which still has to be checked, the id is deleted as it is today. `scenario.running = false` stays unconditional, so the snapshot path still clears the running flag.

Some example inputs. With snapshot mode on, the present lines log `messages[3]`, call `onFailure(85)`, and then `finish` calls `deleteScenario` with the stale `scenarioId`. Under the new lines the log line and `onFailure(85)` are the same, but `deleteScenario` is not called. With snapshot mode off and an `ErrorResponse` whose `isSuccess` is false and reject cause is 12, both versions log `messages[1]` followed by "12" at debug and call `onFailure(12)` once. In both versions `finish` deletes the id that `createScenario` returned. A null reply while interrupted gives `messages[0]` at debug and no listener call in both versions. A null reply without interruption gives `messages[2]` and `onFailure(87)`.

The only change a caller can notice is the missing `deleteScenario` call in snapshot mode. `HwStartScenario` just does `new StartTask2(this).start()`, so the constructor and the package-private `scenario` field stay as they are. The failure codes 85, 68, 87 and 28, the pass-through of reject causes, the log levels, the table indices and the 120000 ms wait all stay the same.

Some comments become false and have to change. The file header says `finish` deletes "the stored scenario id"; it now deletes it only when `execute` created one. The header also describes the reply mapping, so it should mention the outcome that is then reported. The static block says `execute` picks its texts by index; the outcomes now carry the indices. `finish` has its own comment about relying on the stored `scenarioId`, and that should explain the guard. The `//DEBUG PRINT` markers go away with the direct log calls they labelled.

A test should pin down the following. In snapshot mode, `createScenario` and `deleteScenario` are never called and the listener gets exactly one `onFailure(85)`. For each reply kind, the listener gets exactly one call with the same code as today, or no call for an interrupted null reply, and the id from `createScenario` is deleted once. The logged text for a reject cause still ends with the cause's decimal digits.

@@ -1,8 +1,9 @@
 /*
  * Background task for HwStartScenario. execute takes a new scenario id from the connection and
  * sends a StartMessage with the scenario's forced flag, target and source. It then waits up to
- * 120000 ms for the reply and maps that reply to at most one listener call. finish then deletes
- * the stored scenario id and clears the scenario's running flag. The messages table holds the log
+ * 120000 ms for the reply, maps that reply to one outcome and reports that outcome with at most one
+ * listener call. finish then deletes the scenario id, if execute created one, and clears the
+ * scenario's running flag. The messages table holds the log
  * texts used along the way, picked by index.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
@@ -26,14 +27,20 @@
      */
     final HwStartScenario scenario;
 
+    /**
+     * Set by execute once it has created a scenario id, so that finish deletes only an id that
+     * exists. Volatile because finish may run on another thread than execute.
+     */
+    private volatile boolean scenarioCreated;
+
     private static final String[] messages;
 
     static
     {
         // messages are stored XOR-encoded with a five-value key
         String[] encoded = { "", "", "", "", "", "", "" };
-        // There is one output entry for each table entry, at the same position, because execute
-        // picks its texts by index.
+        // There is one output entry for each table entry, at the same position, because the
+        // outcomes of execute pick their texts by index.
         messages = new String[encoded.length];
         for (int position = 0; position < encoded.length; position++)
         {
@@ -70,6 +77,39 @@
         }
     }
 
+    /** Listener call that an outcome asks for. */
+    private enum Report
+    {
+        /** onSuccess is called. */
+        SUCCESS,
+        /** onFailure is called with the outcome's failure code. */
+        FAILURE,
+        /** The listener is not called. */
+        NONE
+    }
+
+    /**
+     * What one start attempt comes to: the messages entry to log, an optional text appended to it,
+     * whether it is logged as an error, and the listener call that follows.
+     */
+    private static final class Outcome
+    {
+        final int messageIndex;
+        final String detail;
+        final boolean error;
+        final Report report;
+        final int failureCode;
+
+        Outcome(int messageIndex, String detail, boolean error, Report report, int failureCode)
+        {
+            this.messageIndex = messageIndex;
+            this.detail = detail;
+            this.error = error;
+            this.report = report;
+            this.failureCode = failureCode;
+        }
+    }
+
     /**
      * Creates start task.
      * @param scenario Parent class.
@@ -90,14 +130,12 @@
         // failure 85 at once.
         if (CoreAssetFactory.isSnapshotEnabled())
         {
-            //DEBUG PRINT
-            scenario.log.debug(messages[3]);
-
-            scenario.listener.onFailure(85);
+            report(new Outcome(3, null, false, Report.FAILURE, 85));
             return null;
         }
         //get id for the scenario
         scenario.scenarioId = scenario.connection.createScenario();
+        scenarioCreated = true;
         //prepare the start message
         StartMessage startMessage = new StartMessage(scenario.scenarioId, scenario.forced, scenario.target, scenario.source);
 
@@ -106,6 +144,19 @@
 
         //wait for response
         BtsMessage message = scenario.connection.receiveFromBTS(scenario.scenarioId, 120000L);
+
+        report(classify(message));
+        return null;
+    }
+
+    /**
+     * Maps the reply to the start message, or its absence, to one outcome. Nothing is logged and
+     * the listener is not called here; execute reports the outcome.
+     * @param message Reply received from the BTS, or null if none came.
+     * @return Outcome for the reply.
+     */
+    private Outcome classify(BtsMessage message)
+    {
 
         // An ErrorResponse carries either success or a reject cause, and the cause is passed on
         // unchanged as the failure code.
@@ -115,29 +166,20 @@
 
             if (error.isSuccess())
             {
-                scenario.log.debug(messages[4]);
-                scenario.listener.onSuccess();
-
-                return null;
+                return new Outcome(4, null, false, Report.SUCCESS, 0);
             }
             else
             {
 
                 int rejectCause = error.getRejectCause();
-                //DEBUG PRINT
-                scenario.log.debug(messages[1] + rejectCause);
-                scenario.listener.onFailure(rejectCause);
-
-                return null;
+                return new Outcome(1, String.valueOf(rejectCause), false, Report.FAILURE, rejectCause);
             }
         }
 
         // An ErrorMessage reply is reported as failure 68.
         if (message instanceof ErrorMessage)
         {
-            scenario.log.error(messages[5]);
-            scenario.listener.onFailure(68);
-            return null;
+            return new Outcome(5, null, true, Report.FAILURE, 68);
         }
 
         //if message is null, no response was received
@@ -147,33 +189,60 @@
             // came within the 120000 ms wait, which is reported as failure 87.
             if (scenario.interrupted)
             {
-                //DEBUG PRINT
-                scenario.log.debug(messages[0]);
-                return null;
+                return new Outcome(0, null, false, Report.NONE, 0);
             }
             else
             {
-                //DEBUG PRINT
-                scenario.log.debug(messages[2]);
-                scenario.listener.onFailure(87);
-                return null;
+                return new Outcome(2, null, false, Report.FAILURE, 87);
             }
         }
         // Any other reply type is reported as failure 28.
-        scenario.log.error(messages[6]);
-        scenario.listener.onFailure(28);
-        return null;
-
-    }
-
-    /**
-     * Deletes scenario id from the system.
+        return new Outcome(6, null, true, Report.FAILURE, 28);
+    }
+
+    /**
+     * Writes the outcome's log text and makes its listener call, if any. Every path of execute
+     * ends here exactly once, so the listener hears about a start at most once.
+     * @param outcome Outcome to report.
+     */
+    private void report(Outcome outcome)
+    {
+        String text = outcome.detail == null
+            ? messages[outcome.messageIndex]
+            : messages[outcome.messageIndex] + outcome.detail;
+        if (outcome.error)
+        {
+            scenario.log.error(text);
+        }
+        else
+        {
+            scenario.log.debug(text);
+        }
+        switch (outcome.report)
+        {
+            case SUCCESS:
+                scenario.listener.onSuccess();
+                break;
+            case FAILURE:
+                scenario.listener.onFailure(outcome.failureCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Deletes scenario id from the system, if execute created one.
      */
     @Override
     protected void finish()
     {
-        // Uses the scenarioId that execute stored, so it must run after execute.
-        scenario.connection.deleteScenario(scenario.scenarioId);
+        // Uses the scenarioId that execute stored, so it must run after execute. In snapshot mode
+        // execute creates no id, and the scenarioId left from any earlier start is not touched.
+        if (scenarioCreated)
+        {
+            scenario.connection.deleteScenario(scenario.scenarioId);
+        }
         scenario.running = false;
     }
 
